The profile photo tests only cover the happy path, and even there they can't tell a good crop from a bad one. The picked picture is solid red, so any 300×300 region of it passes, whether or not it is the centred square. Nothing tests a tall picture. Nothing tests what happens when the storage permission is refused, or when the user backs out of the chooser. In both of those cases the photo on the server and the saved one must stay as they were. Each case should be covered, and the crop check should fail unless the centred square is what gets uploaded.

The photo test in the profile suite does three things. It taps the pencil, answers the storage permission request, and takes the chooser intent from `host.leftToOtherApps`. It then writes a 400×300 bitmap filled with `Color.RED` to a temporary PNG and hands it back through `receiveResult`. After tapping Done it waits for the server to serve a different picture, reads that picture back, checks it is 300×300, and checks that the pixel at (150, 150) is strongly red.

That last check is weaker than its comment. The comment says Done crops the centred square. With a solid red source, every 300×300 window of the 400×300 picture is identical. A cropper that took the left-hand square, columns 0 to 299, would produce the same upload as one that took columns 50 to 349. So would a cropper that squashed the whole picture down to 300×300. The centre pixel is red in all three. The test confirms the size and that something red arrived, and nothing more.

To make the source tell crops apart, I'll paint it blue and then write a red square of side `Math.min(width, height)` at its centre with `setPixels`. For 400×300 the side is 300, so the red block covers columns 50 to 349 and all rows, with blue bands in columns 0–49 and 350–399. A correct crop is then red everywhere. A left-aligned crop has blue at its left edge. A squash has a blue band about 37 pixels wide on each side.

The upload check follows from that. It keeps the 300×300 size and the centre test. It then samples points five pixels in from each corner: (5, 5), (294, 5), (5, 294) and (294, 294). Each must have red above 200, and green and blue below 60. The original condition had no blue bound, which was fine while nothing blue existed. Now the blue bound is the part that catches a bad crop.

Worked through once: with the 400×300 source, a correct crop maps upload (5, 5) to source (55, 5), which is red, and the test passes. A left-aligned crop maps upload (5, 5) to source (5, 5), which is blue, and the test fails naming [5, 5]. I pass the coordinates as the assertion message so a failure says which corner went wrong. The five-pixel inset keeps the samples off the outermost row and column, in case the server re-encodes and softens the edge a little. The crop edge itself never touches blue, so the inset costs nothing in sharpness.

Tall pictures get their own case. A 300×400 source has its centred square at rows 50 to 349. A cropper that only handles landscape, or anchors to the top, takes rows 0 to 299 and gets a blue band across the top of the upload. The same corner checks catch that. Both shapes give a 300-pixel side, so one checking routine covers both.

Two paths have no coverage at all. The first is the refused permission. The test today always calls `grantPermissions` and answers `PERMISSION_GRANTED`. Nothing asserts that a denial keeps the chooser closed, or that it leaves the photo alone. The second is the cancelled chooser. Backing out of a content picker is common, and it delivers `RESULT_CANCELED`, usually with null data. Code that reads `data.getData()` without looking at the result code would crash here, or would open the cropper with nothing in it. Neither failure would be noticed today.

With four scenarios going through the pencil, repeating the tap / permission / settle / pick-last-intent sequence in each would be noisy. I'll pull it into a helper that takes the answer to give. It grants the permission on the application shadow only when the answer is `PERMISSION_GRANTED`, and passes the answer through `onRequestPermissionsResult`.

The helper counts `leftToOtherApps` before the tap and compares after settling. If nothing new left, it returns null. Otherwise it returns the last intent, as the test does today. Without that count, the denied case would find whatever intent happened to be last in the list and look like a chooser. The grant tests assert the result is non-null. The denial test asserts it is null.

Picking, cropping and reading back the upload is needed by both photo-shape tests, so it becomes one helper too. It keeps the existing sequence: receive the file URI, settle, tap Done, wait up to 30000 ms for the server's picture to differ from `user.profilePic`, assert the preference holds the served address, and decode the served stream. It returns the bitmap so the caller can check it. The first test therefore keeps every assertion it had, including `ACTION_GET_CONTENT` on the wrapped intent and the preference equality. Only the pixel check gets stricter.

For the denial and cancel cases, I'll record the server's picture and `getPref().getUserPic()` right after logging in. At the end I'll assert both are unchanged. The cancel case also asserts that `host.current()` is still the profile activity. If the cropper is a separate screen and opened on a cancelled result, the profile would no longer be in front. If the cropper lives inside the profile screen, this assertion holds either way, and the two picture checks still carry the case.

For the cancel case, I'll deliver the result with null data rather than an empty `Intent`. That is what a picker typically returns on back, and it is the case most likely to expose an unguarded read.

There are edge cases in the helper. If the app decides the permission is already held and asks for nothing, `getLastRequestedPermission` would be null and the helper would fail. That can't happen here: each test starts from a fresh login in which the permission was never granted, and the existing test already relies on that. I'll also keep the results array at one element, as it is today, rather than guess at how many permissions the screen asks for.

For imports, `java.util.Arrays` is needed for filling the pixel array and for the assertion messages, and `assertNotNull` and `assertNull` join the static imports. `ShadowActivity`, `BitmapFactory`, `File` and the stream classes stay in use inside the helpers. The second test and the listener-counting helper are not touched.

@@ -25,10 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,49 @@
         assertTrue(host.tap(user.name));
         host.settleUntil(() -> host.current() instanceof ProfileActivity, 30000);
         return host.current();
+    }
+
+    /** Taps the pencil and answers the storage permission; returns the chooser then opened, or null if none was. */
+    private Intent askForPhoto(Activity profile, int answer) {
+        int left = host.leftToOtherApps.size();
+        assertTrue(host.tapId(R.id.iv_edit_pic));
+        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(AppManager.getInstance()).grantPermissions(asked.requestedPermissions);
+        }
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        host.settle();
+        return host.leftToOtherApps.size() == left ? null : host.leftToOtherApps.get(host.leftToOtherApps.size() - 1);
+    }
+
+    /** A picture of this size saved as a PNG file: red in its centred square, blue in the margins around it. */
+    private static Uri picture(int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        int[] square = new int[side * side];
+        Arrays.fill(square, Color.RED);
+        picture.setPixels(square, 0, side, (width - side) / 2, (height - side) / 2, side, side);
+        File file = File.createTempFile("picked", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Picks a picture of this size through the chooser, taps Done and returns what the server then serves. */
+    private Bitmap cropAndUpload(UserInfoModel user, Activity profile, Intent chooser, int width, int height) throws Exception {
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture(width, height)));
+        host.settle();
+        assertTrue(host.tap("Done"));
+        assertTrue(host.settleUntil(() -> !user.profilePic.equals(server.accounts.userPic(user.userId)), 30000));
+
+        String served = server.accounts.userPic(user.userId);
+        assertEquals(served, AppManager.getInstance().getPref().getUserPic());
+        try (InputStream in = new URL(served).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /** The profile and its tabs; a new photo is chosen, cropped square, uploaded and served back. */
@@ -59,37 +105,24 @@
         assertTrue(host.visibleTexts().contains("Beef Nihari"));
 
         // the pencil asks for the storage permission first; once it is given the chooser opens
-        assertTrue(host.tapId(R.id.iv_edit_pic));
-        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
-        shadowOf(AppManager.getInstance()).grantPermissions(asked.requestedPermissions);
-        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        host.settle();
-        Intent chooser = host.leftToOtherApps.get(host.leftToOtherApps.size() - 1);
+        Intent chooser = askForPhoto(profile, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(chooser);
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        // a 400x300 picture is picked; the cropper shows it and Done crops the centred square
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        File file = File.createTempFile("picked", ".png");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        host.settle();
-        assertTrue(host.tap("Done"));
-        assertTrue(host.settleUntil(() -> !user.profilePic.equals(server.accounts.userPic(user.userId)), 30000));
-
-        String served = server.accounts.userPic(user.userId);
-        assertEquals(served, AppManager.getInstance().getPref().getUserPic());
-        try (InputStream in = new URL(served).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            assertEquals(300, uploaded.getWidth());
-            assertEquals(300, uploaded.getHeight());
-            int pixel = uploaded.getPixel(150, 150);
-            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
-        }
+        // a 400x300 picture, red in its centred square and blue at the sides, is picked;
+        // the cropper shows it and Done uploads only the centred square, served back as it is saved
+        assertCentredSquare(cropAndUpload(user, profile, chooser, 400, 300));
+    }
+
+    /** A tall picture is cropped to its centred square too, not to its top. */
+    @Test
+    public void tallPhotoIsCroppedToItsCentredSquare() throws Exception {
+        UserInfoModel user = logIn("ayesha@example.com", "ayesha123");
+        Activity profile = openProfile(user);
+        Intent chooser = askForPhoto(profile, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(chooser);
+        assertCentredSquare(cropAndUpload(user, profile, chooser, 300, 400));
     }
 
     /** A save without a new photo: the name, then the status, edited in place and sent on Done; the photo stays. */
@@ -120,6 +153,36 @@
         assertEquals(0, profileListeners(profile));
     }
 
+    /** A refused storage permission opens no chooser, and the photo stays what it was. */
+    @Test
+    public void refusedPermissionOpensNoChooserAndKeepsThePhoto() throws Exception {
+        UserInfoModel user = logIn("ayesha@example.com", "ayesha123");
+        String pic = server.accounts.userPic(user.userId);
+        String saved = AppManager.getInstance().getPref().getUserPic();
+        Activity profile = openProfile(user);
+
+        assertNull(askForPhoto(profile, PackageManager.PERMISSION_DENIED));
+        assertEquals(pic, server.accounts.userPic(user.userId));
+        assertEquals(saved, AppManager.getInstance().getPref().getUserPic());
+    }
+
+    /** Backing out of the chooser uploads nothing: the server and the saved photo stay as they were. */
+    @Test
+    public void cancelledChooserKeepsThePhoto() throws Exception {
+        UserInfoModel user = logIn("ayesha@example.com", "ayesha123");
+        String pic = server.accounts.userPic(user.userId);
+        String saved = AppManager.getInstance().getPref().getUserPic();
+        Activity profile = openProfile(user);
+        Intent chooser = askForPhoto(profile, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(chooser);
+
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(profile, host.current());
+        assertEquals(pic, server.accounts.userPic(user.userId));
+        assertEquals(saved, AppManager.getInstance().getPref().getUserPic());
+    }
+
     /** The profile's listeners among the window's layout listeners (the observer's private list). */
     private static long profileListeners(Activity activity) {
         Object listeners = ReflectionHelpers.getField(activity.getWindow().getDecorView().getViewTreeObserver(), "mOnGlobalLayoutListeners");
@@ -127,6 +190,16 @@
                 .filter(l -> l.getClass().getName().startsWith(ProfileFragment.class.getName() + "$")).count();
     }
 
+    /** A 300x300 upload that holds only the red centred square: red at the middle and near every corner. */
+    private static void assertCentredSquare(Bitmap uploaded) {
+        assertEquals(300, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
+        for (int[] at : new int[][]{{150, 150}, {5, 5}, {294, 5}, {5, 294}, {294, 294}}) {
+            int pixel = uploaded.getPixel(at[0], at[1]);
+            assertTrue(Arrays.toString(at), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        }
+    }
+
     /** The keyboard's Done key on this field. */
     private void done(int id) {
         ((EditText) host.current().findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
